Meeting list and meeting detail responses are all-or-nothing today. If one meeting row has no "deparam" array, or a row or parameter entry is not an object, the whole page is discarded and "Pro_Error" fires. A success reply without a "data" array also fails, so refreshing an empty tab cannot clear old meetings. On the detail side, a missing "avator" or "imageurl" field throws away the entire detail, and blank image entries become empty banner slides. These gaps in optional data should degrade to empty values, and the rest of the response should still load.

Every request in this service follows the same pattern. The raw text is parsed in onPostExecute, and any exception in the parsing path ends in the shared catch, which fires "Pro_Error" with an empty payload. That is right for a dead request or a body that is not JSON. It is too coarse when the body is valid JSON and the server has only left out an optional piece. Today a single absent field decides the fate of the whole response.

In the meeting list, the status-1 branch reads the rows with json.getJSONArray("data"). It then takes each row with data.optJSONObject(i) and reads its parameters with data.getJSONObject(i).getJSONArray("deparam"). The existing comment already admits the consequence: a row without "deparam" aborts the page. A row that is null or not an object is worse. optJSONObject returns null, and the very next jsonObject.optString call throws a NullPointerException. A "deparam" element that is not an object fails the same way, through jsonArray.optJSONObject(a).optString. In every one of these cases the user sees an error instead of the other rows, which were fine.

The missing "data" array is a separate case. If a state has no meetings and the server answers status 1 without the array, getJSONArray throws and "Pro_Error" fires. By then the cache-lookup loop has already run, so the cached list for that state survives untouched. A pull-to-refresh on an emptied tab therefore keeps showing the old meetings next to an error. I want that case treated as an empty page. With startid "0", the existing clear-and-addAll logic then empties the cached list and fires the state's event with an empty list. With a later startid, nothing is appended and the event fires with the list unchanged. Both are what a listener would expect.

I use optJSONArray and fall back to a new, empty JSONArray. That keeps the loop and everything after it unchanged, so I don't need a second code path. It also covers "data": null and a non-array "data", since optJSONArray returns null for both. Inside the loop, a row that optJSONObject cannot turn into an object is skipped with continue. For "deparam" I read from jsonObject, the row I already hold, instead of calling data.getJSONObject(i) again. When the array is absent, mDeparam stays the empty ArrayList that is already created just above. Parameter entries that are not objects are skipped one by one, and the rest are added in server order as before.

I considered keeping the strict behaviour and only improving the error payload. That would still lose the good rows, and listeners only know "Pro_Error" with "", so a better message would not reach anyone. I also considered dropping a whole row when its parameters are missing. But the row still carries the booking id, time, distributor and product name, and those are enough to show and act on the meeting, so an empty parameter list is the better result.

The detail request has the same weakness in two places. "avator" is read with getString while every neighbouring field uses optString. A member without a picture therefore loses the entire detail, including booking time, address and product. Switching to optString gives "" like the other fields. Listeners of "Meeting_Delite" already cope with "" in the other string fields, so this adds no new kind of value.

The images are read with data.getJSONArray("imageurl"), which throws when the field is absent. Each entry is also passed through optString(i) unfiltered. For a JSON null entry, optString gives back the text "null", and an empty string produces an AdvModel with an empty URL. Both end up as broken slides in whatever reads "AdvList". I want a missing array to yield an empty list, and null or empty entries to be skipped. I check isNull(i) first and then test the string length.

One consequence matters here. The "AdvList" cache entry is still written on this path, now possibly with an empty list. Before, a detail without "imageurl" threw before the put, so the cache kept the previous meeting's images and a screen reading it could show stale pictures. Now the entry is replaced with the empty list, which is correct for the meeting just loaded. The put still happens before "Meeting_Delite" fires, so the ordering guarantee in the existing comment holds.

Some cases I deliberately leave alone. A missing "data" object on the detail, and the car-owner lookup, still end in "Pro_Error". There, the absent object is the whole answer, and no partial result is worth showing. A non-numeric type still throws at Integer.valueOf and fires "Pro_Error". A type outside the four known values still fires no event. Status handling, event names, payloads and request parameters all stay as they are. So does the -991 branch in the list, and the -2 double dispatch in cancel and trade state. The car-owner call made by the detail screen behaves exactly as today.

Several comments become false and must be rewritten. These are the one claiming that a missing "deparam" aborts the page, the one saying a missing avatar fails the detail, and the one saying getJSONArray throws on a missing "imageurl". The list's catch comment also lists "null rows" among the causes of "Pro_Error", and that is no longer true. I leave the note about parsing into a separate list before touching the cache as it is. It still describes the order of operations, and any remaining parse throw still happens before the merge.

Two examples with concrete values. Take a first page (startid "0") of two rows, where the second has no "deparam". Today the page fails with "Pro_Error" and the cached list for that state is left as it was. After the change, the cache is cleared and refilled with both rows, the second with an empty mDeparam, and the state's event fires with a list of size two. Second, take a detail whose "imageurl" is ["a.jpg", "", null] and which has no "avator". Today getString throws and the user gets "Pro_Error". After the change, mAvatar is "", "AdvList" holds a single AdvModel for "a.jpg", and "Meeting_Delite" fires.

Tests should pin down several cases. A list page containing a null row, a row without "deparam", and a "deparam" array with a null entry should fire the state event with only the object rows kept and the surviving parameters in order. A status-1 list reply without "data", for startid "0", should clear a previously filled cache and fire with an empty list. For startid "10" the same reply should leave the cache unchanged. A detail without "avator" or "imageurl" should fire "Meeting_Delite" and overwrite "AdvList" with an empty list. An "imageurl" array with empty and null entries should produce AdvModels only for real URLs. Non-JSON bodies and the empty result of a failed request must still fire "Pro_Error".

@@ -108,13 +108,24 @@
                             // midway throws before the cached list is touched.
                             List<ManifestModel> manifestList = new ArrayList<ManifestModel>();
 
-                            JSONArray data = json.getJSONArray("data");
+                            // A success without a "data" array is treated as an empty page, so a
+                            // refresh of a state with no meetings clears the cached list instead
+                            // of failing with "Pro_Error".
+                            JSONArray data = json.optJSONArray("data");
+                            if (data == null) {
+                                data = new JSONArray();
+                            }
                             for (int i = 0; i < data.length(); i++) {
 
                                 // Each array element is one meeting row; its fields are flat and
                                 // are spread over the nested model graph ManifestModel ->
                                 // DistributorOrderModel -> OrderModel -> ProductModel.
                                 JSONObject jsonObject = data.optJSONObject(i);
+                                // An element that is not an object (for example null) is skipped
+                                // so the remaining rows of the page still load.
+                                if (jsonObject == null) {
+                                    continue;
+                                }
 
                                 ManifestModel mManifestModel = new ManifestModel();
                                 mManifestModel.bookId = jsonObject.optString("bookid");//约见包ID
@@ -146,15 +157,23 @@
                                 // array as name/value pairs, in the server's order.
                                 mProductModel.mDeparam = new ArrayList<ProductModel.Deparam>();
 
-                                // Unlike the opt calls above, getJSONArray throws when "deparam"
-                                // is absent, which aborts the whole page and fires "Pro_Error".
-                                JSONArray jsonArray = data.getJSONObject(i).getJSONArray("deparam");
-                                for (int a = 0; a < jsonArray.length(); a++) {
-
-                                    String deparam = jsonArray.optJSONObject(a).optString("deparamname");
-                                    String deparamvalue = jsonArray.optJSONObject(a).optString("deparamvalue");
-
-                                    mProductModel.mDeparam.add(new ProductModel.Deparam(deparam, deparamvalue));
+                                // A row without a "deparam" array keeps an empty parameter list,
+                                // and entries that are not objects are skipped, so one incomplete
+                                // row no longer aborts the whole page.
+                                JSONArray jsonArray = jsonObject.optJSONArray("deparam");
+                                if (jsonArray != null) {
+                                    for (int a = 0; a < jsonArray.length(); a++) {
+
+                                        JSONObject deparamObject = jsonArray.optJSONObject(a);
+                                        if (deparamObject == null) {
+                                            continue;
+                                        }
+
+                                        String deparam = deparamObject.optString("deparamname");
+                                        String deparamvalue = deparamObject.optString("deparamvalue");
+
+                                        mProductModel.mDeparam.add(new ProductModel.Deparam(deparam, deparamvalue));
+                                    }
                                 }
                                 manifestList.add(mManifestModel);
                             }
@@ -200,8 +219,7 @@
                     }
                 } catch (Exception e) {
                     Log.e("", e);
-                    // Parse failures, null rows and a failed request all end here with an empty
-                    // payload.
+                    // Parse failures and a failed request all end here with an empty payload.
                     fire("Pro_Error", "");
                 }
             }
@@ -252,9 +270,9 @@
                             model.memberModel = memberModel;
                             memberModel.mUserName = data.optString("username");
                             memberModel.mNickName = data.optString("nickname");
-                            // "avator" is read with getString, so a missing avatar field throws
-                            // and fails the whole detail, while the other fields fall back to "".
-                            memberModel.mAvatar = data.getString("avator");
+                            // A missing avatar falls back to "" like the other fields, so a
+                            // member without a picture still gets a detail.
+                            memberModel.mAvatar = data.optString("avator");
 
                             DistributorOrderModel distributrModel = new DistributorOrderModel();
                             model.mDistributorOrderModel = distributrModel;
@@ -278,15 +296,24 @@
                             productModel.mIntention = data.optString("intention");
                             productModel.mProductName = data.optString("productname");
 
-                            // getJSONArray throws when "imageurl" is missing; each entry becomes
-                            // an AdvModel with the URL and an empty second argument.
-                            JSONArray jsonArrayImg = data.getJSONArray("imageurl");
+                            // A missing "imageurl" array leaves the image list empty; each
+                            // non-empty entry becomes an AdvModel with the URL and an empty
+                            // second argument, while null or empty entries are skipped.
+                            JSONArray jsonArrayImg = data.optJSONArray("imageurl");
 
                             List<AdvModel> listAdvModels = new ArrayList<>();
-                            for (int i = 0; i < jsonArrayImg.length(); i++) {
-                                String imgurl = jsonArrayImg.optString(i);
-                                AdvModel advModel = new AdvModel(imgurl, "");
-                                listAdvModels.add(advModel);
+                            if (jsonArrayImg != null) {
+                                for (int i = 0; i < jsonArrayImg.length(); i++) {
+                                    if (jsonArrayImg.isNull(i)) {
+                                        continue;
+                                    }
+                                    String imgurl = jsonArrayImg.optString(i);
+                                    if (imgurl.length() == 0) {
+                                        continue;
+                                    }
+                                    AdvModel advModel = new AdvModel(imgurl, "");
+                                    listAdvModels.add(advModel);
+                                }
                             }
 
                             // The image list is stored under "AdvList" before the event fires, so
